The query for one patient's records of one vaccine runs once per product row on the vaccination card, so it sits on the card's hot path. Today the product restriction is written against the outer-joined produto table rather than against the vaccination records themselves. The query should select the patient's records for the product directly and cheaply, returning the same rows and columns in the same order.

sqlDadosCarteirinha starts from vacina_usuario and left-joins controlefracionado, itens_movimento and produto. It inner-joins unidade, then left-joins usuarios. The WHERE clause filters on vac.usu_codigo and on pro2.pro_codigo. The card is built by listing every product from montaCarterinha and then, in SaudeDaoImpl, running this query with pDados bound for the patient and a product. That makes it the statement executed most often while a card is assembled.

The weak spot is the second filter. It tests a column of the nullable side of a LEFT JOIN. That silently turns the produto join into an inner join. It also means the product restriction only reaches vacina_usuario if the planner reduces the outer join and carries the equality across pro2.pro_codigo = vac.pro_codigo. If it does not, the database fetches every vaccination record of the patient and runs the lot and professional lookups for each one, and only then drops the other products. An index on vacina_usuario covering usu_codigo and pro_codigo cannot be used for the product part. The LEFT JOIN also misstates intent, because a record without a produto row can never pass the filter.

I want to state the real meaning in the text itself. The produto join becomes INNER, and the product filter is written as vac.pro_codigo = :pro_codigo, so both restrictions sit on the driving table's own columns. I also move the two inner joins ahead of the optional ones. The filtered set of records is then narrowed and matched to product and unit before the fractional-control, movement-item and user lookups run. I keep the unit join exactly as it is. Casting vac.vac_unidade to a number instead of casting uni.uni_codigo to text might look cheaper, but a non-numeric vac_unidade would then make the whole statement fail instead of just not matching. That would change behaviour. The bind names :usu_codigo and :pro_codigo stay, so pDados keeps working unchanged.

The result should be identical. Under the join condition, pro2.pro_codigo = :pro_codigo holds exactly when vac.pro_codigo = :pro_codigo and a matching produto row exists. The INNER JOIN supplies that second condition. The SELECT list, the COALESCE defaults, the CASE mappings and ORDER BY vac.vac_data are untouched. Rows that tie on vac_data had no defined order before and still have none. Take patient 10 with records for products 5 and 7, queried with product 5. Today the records for product 7 may be joined to lots and professionals and then thrown away. Afterwards only the product 5 records enter the joins, and the output is the same rows for product 5. A record for product 9 that has no produto row is excluded both before and after. The method comment has to say where the filters now apply.

A test should bind a patient with records for several products, including one whose unit does not match and one with no lot. It should check that the returned rows, their values and their vac_data order match the previous statement for each product.

@@ -38,7 +38,9 @@
      * The CASE on vac_acao has no ELSE, so any action code other than the four listed comes back
      * as NULL. COALESCE fills a missing lot, validity or professional with '--' or '1900-01-01',
      * so those columns are never null. The unit join compares the unit code, cast to text, with
-     * vac_unidade, and only records whose vac_unidade matches a unit are returned.
+     * vac_unidade, and only records whose vac_unidade matches a unit are returned. Patient and
+     * product are both filtered on vacina_usuario's own columns, and the product join is inner,
+     * so only the patient's records for that product reach the optional lot and professional joins.
      */
     public static String sqlDadosCarteirinha(){
         builder = new StringBuilder();
@@ -59,13 +61,13 @@
                 .append("    uni.uni_desc,")
                 .append("    COALESCE(usr_nome, '--')  AS usr_nome")
                 .append("  FROM vacina_usuario AS vac ")
+                .append(" INNER JOIN produto AS pro2 ON pro2.pro_codigo = vac.pro_codigo")
+                .append(" INNER JOIN unidade AS uni ON CAST(uni.uni_codigo AS TEXT) = vac.vac_unidade")
                 .append("  LEFT JOIN controlefracionado AS cont ON cont.cont_codigo = vac.cont_codigo")
                 .append("  LEFT JOIN itens_movimento AS ite ON ite.ite_codigo = cont.ite_codigo")
-                .append("  LEFT JOIN produto AS pro2 ON pro2.pro_codigo = vac.pro_codigo")
-                .append(" INNER JOIN unidade AS uni ON CAST(uni.uni_codigo AS TEXT) = vac.vac_unidade")
                 .append("  LEFT JOIN usuarios AS usr ON usr.usr_codigo = vac.usr_codigo")
-                .append(" WHERE (vac.usu_codigo = :usu_codigo)")
-                .append("   AND pro2.pro_codigo = :pro_codigo")
+                .append(" WHERE vac.usu_codigo = :usu_codigo")
+                .append("   AND vac.pro_codigo = :pro_codigo")
                 .append(" ORDER BY vac.vac_data");
         return builder.toString();
     }
